Listing one directory gets needlessly slow when a version holds many files and directories. To work out the per-directory counts and sizes, every metadata entry is tested against the known directories one after another until one matches, and entries outside the requested directory are tested against all of them. The work therefore grows with files times directories, which hurts most for wide trees and for zOS components listed from the root. The cost for an entry should depend on its own path instead. The listed items, their order, counts and sizes must stay exactly as they are, for zOS components too.

The slow part is the accumulation of totals at the end of getItems. It runs over all of meta, and for each entry it iterates the directory map in descending key order, calling startsWith on every key until one is a prefix of the entry's path. Only then does it set parent, raise totalCount, add the length to totalSize and break.

That makes the cost a product. With 2,000 directories and 20,000 entries, an entry needs on average about 1,000 prefix tests if the files are spread evenly, so the loop makes roughly 20 million of them. An entry that lies outside the requested path is worse: no key can match it, so it goes through all 2,000 keys and contributes nothing.

The version resource builds a filter with the two-argument constructor and walks its items, so the work done in getItems is paid each time a filter is built that way. The items field only helps repeated calls on the same object. Making the first call cheap is therefore the useful thing to do, and keeping results around elsewhere would be a different and larger decision.

The sorted map is there for one reason: a deeper key such as "a/b/c/" sorts after "a/b/", so in descending order the deepest matching directory comes first. I need to keep that rule, because an entry is counted once, in the deepest directory above it. But I do not need the ordering to get it. Every key ends with a slash, so the only keys that can be a prefix of a path are that path cut after one of its own slashes. Walking those cuts from the last slash backwards and looking each one up gives the deepest match first as well.

So the map can become a HashMap, and a small method, findDeepestDir, does the walk. The number of lookups for an entry is bounded by the number of slashes in its path, however many directories there are. I considered keeping the TreeMap and using floorEntry, but the greatest key not above a path is not necessarily a prefix of it. With keys "a/" and "a/b/" and the path "a/c", the floor is "a/b/", which does not match, and I would have to step back again. The walk over slashes has no such case.

The walk can stop at path.length(). A directory of interest lies below the requested path, so its closing slash sits at or after that position. For the root the path is empty and the limit is 0, so a leading slash is still looked at. After index 0 the next search starts at -1, lastIndexOf returns -1, and the loop ends.

The second saving is to drop irrelevant entries early. An entry whose path does not start with the requested path is never a direct child, and getIntermediateDir already returns null for it. The special zOS rule lists directories at any depth only when the path is empty, and every path starts with the empty string. So a single startsWith test at the top of the first loop can skip such entries with no effect on what is listed, and the same test inside getIntermediateDir becomes redundant.

Likewise, only an entry with a slash after the requested path can be inside one of the directories being totalled. Those are exactly the entries for which getIntermediateDir returns a directory, so I collect them in a list at that point and run the totals over that list alone. It holds references to existing metadata objects, so the extra memory is one reference per nested entry.

With that in place splitPath stops earning its keep. It builds an array and usually two substrings for every entry, just to compare the directory part with path and sometimes use the name. The index where the name starts is enough. Once the prefix is known to match, an entry is a direct child precisely when its name starts at path.length(). The name substring is then made only for entries that are really listed. The comment in the constructor mentions splitPath, so it has to explain the trailing slash in these terms instead.

The zOS decision moves into its own method, isListed, with the condition unchanged: for a zOS component, a metadata entry of type DIRECTORY whose container type equals "directory", ignoring case, is listed if and only if the path is empty. Everything else falls to the direct-child test. An early return says this more plainly than a flag that is computed first and then overwritten in both branches.

Take the path "a", stored as "a/", with entries "a/b/x.txt" of length 10, "a/b/c/y.txt" of length 5, "a/bc" of length 3 and "d/z.txt". Today "a/bc" is listed, "a/b/" becomes an intermediate directory, and the totals loop tests all four entries, giving "a/b/" a count of 2 and a size of 15. With the new code "d/z.txt" is skipped at once and "a/bc" is listed but not nested. For "a/b/c/y.txt" the lookup of "a/b/c/" misses and "a/b/" hits, while "a/b/x.txt" hits at its first lookup. The count is again 2 and the size 15.

Now a zOS component at the root, with container directories "lib" and "lib/sub" and a member "lib/sub/m" of length 7. Both directories are listed at present, and the descending keys are "lib/sub/" and then "lib/". The member is counted in "lib/sub/" only, while the entry "lib/sub" fails the first key and is counted in "lib/". In the new walk, "lib/sub/m" tries "lib/sub/" first and hits, and "lib/sub" has one slash and hits "lib/". The nested directory does not leak its member into its parent, which is the detail most easily broken here.

A nested entry should always find a directory, because its intermediate directory is probably in the map either from metadata or from the step that fills in missing ones. I still keep a null check around the counters: today an entry without a match simply falls through, and I would rather preserve that than rely on the assumption. The final sort of items stays where it is, and listed entries are still added in metadata order before it.

Tests should pin equality of results more than speed. I would cover the two examples above, the same zOS tree with a non-empty path, a sibling such as "a/bc" beside "a/b", and entries outside the path. A case with a directory given explicitly in metadata next to one that is only implied by its files would guard the map contents. A check with many directories is useful as a sanity run, but I would not assert on elapsed time.

@@ -4,22 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Lists the direct children of one directory from a flat list of file metadata, with per-directory
  * entry counts and sizes. Directory keys end with "/" so prefix tests match whole names only:
- * "a/b/" matches "a/b/c" but not "a/bc".
+ * "a/b/" matches "a/b/c" but not "a/bc". The directory of an entry is found by looking up the
+ * prefixes of its own path, so the cost per entry does not grow with the number of directories.
  */
 class LazyLoadTreeFilter {
-    private static final int DIR = 0, FILE = 1;
-
     private List<FileMetadata> meta;
     private String path;
     private List<TreeItem> items;
@@ -27,8 +26,8 @@
     private boolean isZosComponent = false;
 
     LazyLoadTreeFilter(List<FileMetadata> meta, String path) {
-        // A non-empty path gets a trailing slash to match splitPath's directory part. For example,
-        // "a/b" becomes "a/b/", and "a/b/c.txt" splits into "a/b/" and "c.txt".
+        // A non-empty path gets a trailing slash, so that the name of a direct child starts at
+        // path.length(). For example, "a/b" becomes "a/b/", and "c.txt" in "a/b/c.txt" starts at 4.
         if (path.length() != 0) {
             path = path + "/";
         }
@@ -50,32 +49,21 @@
         }
 
         items = new ArrayList<TreeItem>();
-        TreeMap<String, TreeItem> dirItems = new TreeMap<String, TreeItem>();
+        // directories keyed by their path with a trailing slash
+        Map<String, TreeItem> dirItems = new HashMap<String, TreeItem>();
         Set<String> dirs = new HashSet<String>();
+        // entries inside some directory below the path; only these count towards totals
+        List<FileMetadata> nested = new ArrayList<FileMetadata>();
 
         for (FileMetadata m : meta) {
-            String[] parts = splitPath(m);
-            boolean shouldIncludeMeta = parts[DIR].equals(path);
-
-            // if this is a zOS component, then only include the child directories
-            if (isZosComponent
-                && m.getType() == FileMetadata.Type.DIRECTORY
-                && StringUtils.equalsIgnoreCase(m.getZosContainerType(), "directory")) {
-
-                // Such zOS directories are listed at any depth when the path is the root, and
-                // never below it.
-                if (StringUtils.isEmpty(path)) {
-
-                    shouldIncludeMeta = true;
-                }
-                else {
-                    shouldIncludeMeta = false;
-                }
+            // entries outside the path are neither listed nor counted
+            if (!m.getPath().startsWith(path)) {
+                continue;
             }
 
-            if (shouldIncludeMeta) {
+            if (isListed(m)) {
                 TreeItem i = new TreeItem();
-                i.name = parts[FILE];
+                i.name = m.getPath().substring(getNameStart(m));
                 i.path = m.getPath();
                 i.meta = m;
                 if (m.getType() == FileMetadata.Type.DIRECTORY) {
@@ -90,6 +78,7 @@
             String dir = getIntermediateDir(m);
             if (dir != null) {
                 dirs.add(dir);
+                nested.add(m);
             }
         }
         // remove directories already accounted for
@@ -109,26 +98,13 @@
 
         // accumulate dir totals
 
-        /* iterating a sorted directory tree descending by paths, find any entry
-         * that is a prefix of the given file (say a/b/c.file is child of/in
-         * a/b/): guaranteed to find the first entry that is prefix before the
-         * returned entry is not a prefix */
-        Set<Map.Entry<String, TreeItem>> descSortedPathSet
-                = dirItems.descendingMap().entrySet();
-
-        for (FileMetadata m : meta) {
-            // for each entry in the directory map descending by path name
-            for (Map.Entry<String, TreeItem> e : descSortedPathSet) {
-                // Descending order puts a deeper key before its ancestors, so each entry is
-                // counted once, in the first matching directory.
-                if (m.getPath().startsWith(e.getKey())) {
-                    // is a file in this directory
-                    TreeItem i = e.getValue();
-                    i.parent = true;
-                    ++i.totalCount;
-                    i.totalSize += m.getLength();
-                    break;
-                }
+        for (FileMetadata m : nested) {
+            // each entry is counted once, in the deepest known directory above it
+            TreeItem i = findDeepestDir(dirItems, m.getPath());
+            if (i != null) {
+                i.parent = true;
+                ++i.totalCount;
+                i.totalSize += m.getLength();
             }
         }
 
@@ -137,23 +113,36 @@
         return items;
     }
 
-    private String[] splitPath(FileMetadata m) {
-        String metaPath = m.getPath();
-        int slashIndex = metaPath.lastIndexOf('/');
-        if (slashIndex == -1) {
-            return new String[] { "", metaPath };
+    /**
+     * Whether the entry itself appears in the listing. The entry's path must start with the path.
+     */
+    private boolean isListed(FileMetadata m) {
+        // if this is a zOS component, then only include the child directories
+        if (isZosComponent
+            && m.getType() == FileMetadata.Type.DIRECTORY
+            && StringUtils.equalsIgnoreCase(m.getZosContainerType(), "directory")) {
+
+            // Such zOS directories are listed at any depth when the path is the root, and
+            // never below it.
+            return StringUtils.isEmpty(path);
         }
-        else {
-            return new String[] { metaPath.substring(0, slashIndex + 1),
-                                  metaPath.substring(slashIndex + 1) };
-        }
+        // a direct child has its name right after the path
+        return getNameStart(m) == path.length();
     }
 
+    /**
+     * Index of the first character after the last slash, or 0 if there is no slash.
+     */
+    private int getNameStart(FileMetadata m) {
+        return m.getPath().lastIndexOf('/') + 1;
+    }
+
+    /**
+     * The directory just below the path that contains the entry, or null for a direct child. The
+     * entry's path must start with the path.
+     */
     private String getIntermediateDir(FileMetadata m) {
         String metaPath = m.getPath();
-        if (!metaPath.startsWith(path)) {
-            return null;
-        }
         int slashIndex = metaPath.indexOf('/', path.length());
         if (slashIndex == -1) {
             return null;
@@ -161,4 +150,20 @@
         int end = slashIndex + 1;
         return metaPath.substring(0, end);
     }
+
+    /**
+     * Tries the prefixes of metaPath that end with a slash, longest first, down to the directory
+     * just below the path. For "a/b/c.txt" and the root these are "a/b/" and "a/".
+     */
+    private TreeItem findDeepestDir(Map<String, TreeItem> dirItems, String metaPath) {
+        int slashIndex = metaPath.lastIndexOf('/');
+        while (slashIndex >= path.length()) {
+            TreeItem i = dirItems.get(metaPath.substring(0, slashIndex + 1));
+            if (i != null) {
+                return i;
+            }
+            slashIndex = metaPath.lastIndexOf('/', slashIndex - 1);
+        }
+        return null;
+    }
 }
